The archive name, description and uploader name limits on the upload form count UTF-16 code units, not characters. Each emoji or other supplementary character counts twice. A name made of one emoji gets past the two-character minimum, and an uploader name of seven emoji is rejected as longer than 12. The limits should count each character once, as the toast messages describe.

The submit listener checks three lengths before it starts an upload. The trimmed `moduleName` must have at least 2 characters, the trimmed `description` at most 500, and `uploaderName` at most 12. All three checks call `String.length()`. That returns the number of UTF-16 code units, not the number of characters. For ordinary Chinese or Latin text the two are the same. For anything outside the Basic Multilingual Plane they differ: an emoji or a rare CJK ideograph is stored as a surrogate pair and counts as 2. The messages say "字", so the form is meant to count characters, and the check and its message disagree for such input.

Two examples show the effect. A name of "😀" has length 2 today, so `moduleName.length() < 2` is false and a one-character name passes the minimum. With code points counted it is 1, and the user gets the "存档名称不少于两个字" toast. An uploader name of seven emoji has length 14 today, so it fails the `> 12` check and "上传者名称最长12个字" appears, although it is plainly seven characters. Counted by code point it is 7 and passes. A description of 300 emoji is 600 units today and gets the 500-character rejection. Afterwards it is 300 and passes.

I want the counting in one place, so I will add a small private static helper next to the constructor. It returns `codePointCount(0, text.length())`, and all three comparisons use it. Writing the `codePointCount` call inline three times would repeat the same expression and make the conditions harder to read. I am not trimming `uploaderName`. The comment at the top of `onClick` documents that spaces count toward the uploader limit, and this fix is only about how characters are counted. The thresholds 2, 500 and 12 stay, and so do the toast texts and the order of the checks. Counting code points does not merge combining sequences or emoji joined with zero-width joiners. A family emoji still counts as several. Code points are the natural unit the standard library offers, though, and they remove the surrogate-pair doubling, which is the concrete mismatch here.

The server probably applies its own limits to these fields. If it measures in UTF-16 units, an uploader name of up to 12 emoji could now pass locally and still be refused there. That needs checking against the backend, but the client should at least agree with its own messages. The comment beside the description check is updated to say the count is by code point rather than by UTF-16 unit. The other comments stay accurate.

A test should pin down the three boundaries with surrogate pairs: a one-emoji name is rejected and a two-emoji name accepted, and a 12-emoji uploader name passes while 13 emoji fail. Plain ASCII and Chinese input must still hit exactly the same thresholds as before.

@@ -31,6 +31,12 @@
         this.owner = view;
     }
 
+    // Counts characters as the user sees them: a surrogate pair such as an emoji counts once
+    // instead of twice toward the length limits checked in onClick.
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void onClick(final View v) {
         if (!DeviceIdUtils.checkPermission(owner.activity)) {
@@ -45,12 +51,13 @@
         // 2 characters such as "a", then the description, the photos and the uploader length.
         if (TextUtils.isEmpty(owner.moduleName))
             Toast.makeText(owner.activity, "请输入存档名称", Toast.LENGTH_SHORT).show();
-        else if (owner.moduleName.length() < 2)
+        else if (charCount(owner.moduleName) < 2)
             Toast.makeText(owner.activity, "存档名称不少于两个字", Toast.LENGTH_SHORT).show();
         else {
             owner.description = owner.descriptionInput.getText().toString().trim();
-            // The description is trimmed and may have up to 500 characters.
-            if (owner.description.length() > 500)
+            // The description is trimmed and may have up to 500 characters, counted by code point
+            // rather than by UTF-16 unit.
+            if (charCount(owner.description) > 500)
                 Toast.makeText(owner.activity, "存档描述不多于500字", Toast.LENGTH_SHORT).show();
             else {
                 //获取图片
@@ -59,7 +66,7 @@
                 // file.
                 if (owner.photoFiles.size() == 0) {
                     Toast.makeText(owner.activity, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
-                } else if (owner.uploaderName.length() > 12) {
+                } else if (charCount(owner.uploaderName) > 12) {
                     Toast.makeText(owner.activity, "上传者名称最长12个字", Toast.LENGTH_SHORT).show();
                 } else if (owner.finished) {
                     owner.uploadedUrls.clear();
